Building a TclassificationrangeKey is easy to get wrong. The six-argument constructor takes five Strings in a row, so two swapped values compile and silently give a different key. The setters do name each value, but they alter the key in place, so they are no safe way to get a variant of a key that a row already holds. Callers should be able to build a key with every value named, and derive one that differs in a single field, leaving the starting key's own fields unchanged. The existing constructors, getters and setters must keep working as they do.

The weakness is written down in the class itself. The comment on the six-argument constructor says that arguments are assigned in declaration order, and that swapping two of the five Strings compiles without complaint but produces a different key. That is an honest warning, but it leaves the whole burden on whoever writes the call. Nothing at the call site shows which String is which, and the compiler has nothing to object to.

The consequence is worse for a key than for an ordinary bean. The header says equals and hashCode cover all six fields in the same order, so a key with two values exchanged is a well-formed key that simply equals something else. A lookup with it would most likely find nothing, or find the wrong row, with no exception pointing back to the call. A mistake of that sort is cheap to prevent and tedious to trace.

Take a concrete case. Someone means cestatuscuenta "002" and cestadooperacion "NOR", and calls the constructor with "10", "A1", "NOR", "002", "P30" and a timestamp. Today that compiles, and getCestatuscuenta returns "NOR" while getCestadooperacion returns "002". The key built with the two values the right way round is not equal to it. Reading the call, I would have to count positions against the signature to notice.

The setters are the existing answer to naming, and they do name each value. Their trouble is that they assign to the field of the object they are called on. Tclassificationrange keeps its key in a private pk field and offers it through getPk, which probably hands back that same instance. Taking a row's key and calling setCodigoplazo on it to prepare a neighbouring lookup would then alter the row's own identity as well.

So there are two needs with one shape: name each value while building, and change one value without disturbing the key I started from. I want one method per field, named after the field, that returns a new key carrying the given value and the other five fields as they are. Starting from the no-argument constructor, a chain of these builds a key from nothing. Starting from an existing key, a single call derives a variant.

I considered a separate builder class. It would solve the naming half, but it would need its own copy of all six fields, plus a way to load itself from an existing key for the derivation half. That is a second list of fields to keep in step with the first. Methods on the key itself need no extra state, and each one can sit right beside the getter and setter of the field it concerns, where the next person will look.

Making the setters return the key, so that they could be chained, is the other tempting shortcut. It changes the signature of existing public methods, which already compiled callers are linked against, and bean tooling that expects void setters may stop recognising them. It would also still modify the key in place, so the second need would remain unmet. I leave the setters exactly as they are.

For the copying step I want one private helper instead of six positional constructor calls. Six such calls would repeat, inside this class, the very hazard I am trying to remove for callers: each would list five Strings in order, and a slip in one would be just as silent. The header already describes clone as a shallow field copy, so the helper goes through clone and then each method assigns its one field by name. It also means a field introduced later is carried over without anyone remembering to list it.

The cost of clone is its checked CloneNotSupportedException. Exposing that on six public methods would make a chain unbearable to write, so the helper catches it and rethrows it as an IllegalStateException with the cause attached. As long as the class is Cloneable this does not occur in practice, and I say so in a comment at the catch. Swallowing it and returning null would be wrong, because a null in the middle of a chain would surface as a confusing failure elsewhere.

With this in place the earlier example becomes new TclassificationrangeKey() followed by withCestatuscuenta("002") and withCestadooperacion("NOR"), along with the other parts. Calling those two in the opposite order gives the same result, since each touches only its own field: getCestatuscuenta returns "002" either way. For the derivation case, a key whose codigoplazo is "P30" gives a second key with "P60" from withCodigoplazo("P60"), and the first still answers "P30". With setCodigoplazo today, the one object answers "P60" to everybody holding it.

The timestamp needs a careful statement. A shallow copy shares the Timestamp instance, and Timestamp is mutable, so someone calling setTime on a derived key's fhasta would reach the source key too. That is how clone is already described, and I keep the same behaviour here so that the class does not have two different notions of a copy. The helper's comment spells it out. Passing a fresh Timestamp to withFhasta replaces the reference in the new key only.

Nulls need no special treatment. A field that is never named keeps whatever the starting key had, and passing null sets that field to null, just as the matching setter does. I do not add a completeness check, because the present ways of building a key make no such demand and partially filled keys may well be in use. Persistence should not be affected either: no field is introduced, and the method names start with neither get, set nor is, so a mapper working on properties should not take them for columns.

Two comments have to follow. The header lists the ways to build the key, the constructor and the setters, and would be incomplete, so it gains the third way and says that it leaves the key it is called on unchanged. The constructor's warning stays true and stays in place, but it should point to the alternative, since the person reading it is precisely the one who needs it.

A test should pin down that a key chained in declaration order equals one built by the constructor with the same six values, and that chaining in another order gives an equal key. For each of the six methods it should check that the returned key is a different instance, that only the named field differs, and that the source still has its old value. Using six distinct values matters, because repeated ones would hide an assignment to the wrong field. One more case should pass null and see it stored.

@@ -1,8 +1,9 @@
 /*
  * Six-field composite key embedded by Tclassificationrange: five strings and an fhasta timestamp.
- * It can be built with the six-argument constructor or field by field through the setters. equals
- * and hashCode cover the same six fields in the same order, and clone returns a shallow field
- * copy.
+ * It can be built with the six-argument constructor, field by field through the setters, or as a
+ * chain of with... calls, each of which returns a new key and leaves the one it is called on
+ * unchanged. equals and hashCode cover the same six fields in the same order, and clone returns a
+ * shallow field copy.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Arguments are assigned in declaration order. Because five of them are Strings, swapping two
-	 * compiles without complaint but produces a different key.
+	 * compiles without complaint but produces a different key. To have each value named where it is
+	 * given, start from the no-argument constructor and chain the with... methods instead.
 	 */
 	public TclassificationrangeKey(String pCsubsistema, String pCclasificacioncontable, String pCestatuscuenta, String pCestadooperacion, String pCodigoplazo, Timestamp pFhasta)
 	{
@@ -53,6 +55,17 @@
 		this.csubsistema = pCsubsistema;
 	}
 
+	/**
+	 * Returns a new key with the given csubsistema and the other five fields of this one. This key
+	 * is not changed.
+	 */
+	public TclassificationrangeKey withCsubsistema(String pCsubsistema)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.csubsistema = pCsubsistema;
+		return key;
+	}
+
 	public String getCclasificacioncontable()
 	{
 		return cclasificacioncontable;
@@ -63,6 +76,17 @@
 		this.cclasificacioncontable = pCclasificacioncontable;
 	}
 
+	/**
+	 * Returns a new key with the given cclasificacioncontable and the other five fields of this
+	 * one. This key is not changed.
+	 */
+	public TclassificationrangeKey withCclasificacioncontable(String pCclasificacioncontable)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.cclasificacioncontable = pCclasificacioncontable;
+		return key;
+	}
+
 	public String getCestatuscuenta()
 	{
 		return cestatuscuenta;
@@ -73,6 +97,17 @@
 		this.cestatuscuenta = pCestatuscuenta;
 	}
 
+	/**
+	 * Returns a new key with the given cestatuscuenta and the other five fields of this one. This
+	 * key is not changed.
+	 */
+	public TclassificationrangeKey withCestatuscuenta(String pCestatuscuenta)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.cestatuscuenta = pCestatuscuenta;
+		return key;
+	}
+
 	public String getCestadooperacion()
 	{
 		return cestadooperacion;
@@ -83,6 +118,17 @@
 		this.cestadooperacion = pCestadooperacion;
 	}
 
+	/**
+	 * Returns a new key with the given cestadooperacion and the other five fields of this one. This
+	 * key is not changed.
+	 */
+	public TclassificationrangeKey withCestadooperacion(String pCestadooperacion)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.cestadooperacion = pCestadooperacion;
+		return key;
+	}
+
 	public String getCodigoplazo()
 	{
 		return codigoplazo;
@@ -93,6 +139,17 @@
 		this.codigoplazo = pCodigoplazo;
 	}
 
+	/**
+	 * Returns a new key with the given codigoplazo and the other five fields of this one. This key
+	 * is not changed.
+	 */
+	public TclassificationrangeKey withCodigoplazo(String pCodigoplazo)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.codigoplazo = pCodigoplazo;
+		return key;
+	}
+
 	public Timestamp getFhasta()
 	{
 		return fhasta;
@@ -101,6 +158,34 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Returns a new key with the given fhasta and the five strings of this one. This key is not
+	 * changed. The Timestamp is stored as passed, not copied.
+	 */
+	public TclassificationrangeKey withFhasta(Timestamp pFhasta)
+	{
+		TclassificationrangeKey key = copyOfThis();
+		key.fhasta = pFhasta;
+		return key;
+	}
+
+	/**
+	 * Starting point of the with... methods. The copy is as shallow as clone, so both keys refer to
+	 * the same fhasta instance until one of them is given another.
+	 */
+	private TclassificationrangeKey copyOfThis()
+	{
+		try
+		{
+			return (TclassificationrangeKey) clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Not expected, because this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
